The search keyword history grows without limit: every distinct keyword ever searched stays in the table and comes back from queryAll. The list shown to users becomes long and the database keeps growing. Only the most recent keywords, at most twenty, should be kept.

Today `insert` runs one transaction. It deletes any earlier row with the same keyword, then inserts the keyword as a new row, so it gets the highest `_id`. Apart from that earlier copy, nothing ever removes a row except `deleteAll`. Because `queryAll` orders by `_id DESC` with no limit, every distinct keyword a user has typed is returned forever. The search screen probably shows all of them.

I could cap the result in `queryAll` with a LIMIT. That would leave the old rows on disk for good, and the table would still grow. Trimming when a keyword is written is better, because that is the only moment the table grows. The trim runs inside the same transaction as the delete and insert, so after an insert readers never see more than the cap. The rule is a single statement: delete every row whose `_id` is not among the newest MAX_HISTORY ids. The newest ids are exactly what `queryAll` lists first, so both methods agree on what "newest" means. I am keeping the cap as a private constant next to the other table constants instead of a constructor parameter. Every dao shares one helper and one table, so a per-instance limit would make no sense.

The order inside the transaction matters. The duplicate is deleted before the new row goes in, and the trim runs last. If 20 keywords are stored and one of them is searched again, it is deleted (19 rows), inserted again (20 rows), and the trim removes nothing. If a new 21st keyword is searched, the trim removes only the single oldest row. `deleteAll` and `queryAll` stay as they are. The class comment still holds. Only the `insert` Javadoc needs to mention the dropping.

A test should insert 25 distinct keywords, "k1" through "k25", and check `queryAll`. Today it returns all 25, starting with "k25". With the cap it returns 20 entries, "k25" down to "k6". A second case should insert the same keyword again at the cap and check that the count stays at 20 and that keyword moves to the top.

@@ -25,6 +25,10 @@
     private static final String TABLE = "search_history";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_HISTORY = "history";
+    /**
+     * Number of newest keywords kept; older ones are dropped on insert.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private static final Object LOCK = new Object();
     private static HistoryOpenHelper helper;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Stores the keyword as the newest entry, removing an earlier copy of it.
+     * Stores the keyword as the newest entry, removing an earlier copy of it and dropping the
+     * oldest entries so that at most MAX_HISTORY keywords remain.
      */
     public void insert(DoctorSearchHistoryEntity entity) {
         synchronized (LOCK) {
@@ -96,6 +101,8 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_HISTORY, entity.getHistory());
                 db.insert(TABLE, null, values);
+                db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY + ")", null);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
